In the six-column detail rows, records that have no note, hint or tip still show those columns: the hint and tip cells sit blank, and the note cell probably shows just an empty pair of full-width brackets. Screens that list such records should be able to collapse those empty columns. Existing screens must keep today's layout unless they opt in.

Today onBindItem fills all six text views for every row without checking anything. The note goes through MapUtils.wrapText with a builder holding "（ " and the closing " ）", and the result is shown in title4. The hint and tip go straight into title5 and title6. Nothing depends on whether a value is actually present. A record with an empty note therefore probably shows a bare "（  ）", depending on what wrapText does with empty input, and an empty hint or tip leaves a blank cell that still takes space in the row.

I want this as an opt-in switch on the adapter, not as a change in the default behaviour. The activity that builds this adapter creates it with just the context and expects today's layout. Forcing hidden columns on it could shift its rows in ways its layout does not expect. So I add a boolean field that defaults to false and a public setter for it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through BaseListAdapter, so rows already on screen are rebound. I limit the switch to the note, hint and tip columns. Kind, count and text make up the identity of the row, and hiding them would make the columns unreadable.

I decide emptiness from the raw values and not from the wrapped string. For the note this matters: once wrapped, it is never empty, because the brackets are always there. I use TextUtils.isEmpty, which treats null and "" the same and accepts any CharSequence, so it fits whatever type hint and tip have. That needs an import of android.text.TextUtils.

Recycling is the main edge case. A holder that was collapsed for one record can be reused for a record that has a note. So every bind must set the visibility explicitly, to VISIBLE or to GONE, never only to GONE. A small private static helper does that, which keeps the three bind lines uniform. With the switch off, the condition is always true, so each view is set to VISIBLE. That matches what a freshly inflated row shows today, assuming the layout does not start these views hidden, which is probably the case since nothing in this adapter ever changes their visibility. The setText calls stay in the same order and still run even when a view is about to be hidden.

As an example, take a record with note "", hint "x" and tip null. With the switch off, title4 shows whatever wrapText gives for an empty note, title5 shows "x" and title6 is blank, all visible, just as now. With the switch on, title4 and title6 are GONE and title5 shows "x". A record with note "a" keeps title4 visible either way, and title4 shows the wrapped note. A test should bind such a row with the switch on, then rebind the same holder with a full record, and check that all three views are VISIBLE again.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,23 @@
  * 名称说明类-2-适配器
  */
 public final class NameDescAdapter2 extends BaseListAdapter {
+    /** When true, the note, hint and tip columns are collapsed for rows where they are empty. */
+    private boolean hideEmptyFields;
+
     public NameDescAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses the note, hint and tip views of rows whose values are empty instead of showing
+     * blank cells and an empty pair of brackets. Off by default.
+     */
+    public final void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +60,17 @@
         // opening bracket and with the closing bracket, and whatever string it returns is shown.
         String note = MapUtils.wrapText(new StringBuilder("（ "), item.note, " ）");
         viewHolder.title4.setText(note);
+        setVisible(viewHolder.title4, !hideEmptyFields || !TextUtils.isEmpty(item.note));
         viewHolder.title5.setText(item.hint);
+        setVisible(viewHolder.title5, !hideEmptyFields || !TextUtils.isEmpty(item.hint));
         viewHolder.title6.setText(item.tip);
+        setVisible(viewHolder.title6, !hideEmptyFields || !TextUtils.isEmpty(item.tip));
 
+    }
+
+    /** Shows or collapses a column; recycled rows must get VISIBLE back explicitly. */
+    private static void setVisible(TextView view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
